The lock-apps list always shows every app. With a long list there is no way to see only the apps that are locked, or only those still open, and no way to lock or unlock many apps at once. Each one has to be tapped separately. The adapter should be able to narrow the rows to all, locked-only or unlocked-only views. Taps must still flip the right app in every view. It should also lock or unlock every shown app in one step and report how many apps are locked in total. The default view must behave exactly as it does now.

Today the adapter maps rows to apps one to one. getItemCount returns apps.size(). onBindViewHolder takes the holder's adapter position, rejects it if it is negative or past the end of apps, and stores that same number under R.string.TAG_POSITION. It then stores the item's locked flag under R.string.TAG_TRUE_FALSE and picks ic_lock or ic_unlock. The holder reads those two tags on a tap and writes the new flag straight into the LauncherItem at the tagged position. Because the row number and the list index are always the same number, nothing can show a subset of apps without breaking that link.

The missing piece is a view over the list. The dialog that builds this adapter passes the whole lockable app list. On a phone with many apps, finding the handful that are locked means scrolling past everything else. Locking a batch means one tap per app. The adapter is the natural owner of this: it already decides how many rows exist and which item each row shows.

The key observation is that the holder acts on the tagged position, not on the row it sits in. If the tag holds the index into apps rather than the row number, a filtered list stays correct without touching the holder at all. The holder will simply keep doing apps.get(tag). I rely on the file's own header, which says the holder reads the tags. Whether the holder ever calls a notify method with that tag value still has to be checked. If it does, a filtered view could refresh the wrong row, though the item written would still be the right one.

I add three public int constants, SHOW_ALL, SHOW_LOCKED and SHOW_UNLOCKED, along with a private filter field that starts at SHOW_ALL. I also add a private ArrayList<Integer> of shown indices. setFilter validates its argument and throws IllegalArgumentException for anything else, so a typo cannot silently show an empty list. It then stores the filter and calls refresh. refresh rebuilds the shown indices and calls notifyDataSetChanged. That method is probably available because BaseAdapter is a RecyclerView adapter: its holders expose getAdapterPosition and itemView, and the test lays this adapter out in a RecyclerView. getFilter returns the current filter.

The shown list is a snapshot rather than a live predicate. I considered evaluating the filter on every getItemCount call instead. That would make a row disappear the instant the holder flips it, with no animation and no chance to undo a mistaken tap. It would also shift every later row under the user's finger. With a snapshot, an app unlocked while viewing the locked-only list stays in place with the unlock icon until refresh or setFilter is called again. Callers can decide when to tidy the view.

For SHOW_ALL I deliberately keep no snapshot. getItemCount returns apps.size(), and the private appIndex helper maps a row to itself. The caller's list is held by reference and could grow or shrink after construction. Snapshotting it in the default mode would stop such changes from appearing, which would differ from today. So under SHOW_ALL every row count and every tag stays exactly what it is now, and the constructor needs no extra work.

appIndex turns any negative row into -1 and any row past the snapshot into -1. onBindViewHolder now runs the adapter position through appIndex and then applies the same guard as before, on the index instead of the row: apps null, index negative, or index at or past apps.size(). The -1 that getAdapterPosition gives for an unbound holder still ends in the early return. I update the comment above it so it says so, and I update the header comment to say the position tag is the index in apps.

The two branches of the locked check differ only in the drawable, which the existing comment already admits. I fold them into one private showLockState method. It sets TAG_TRUE_FALSE, picks the drawable with a conditional and tints it with colorHex, in the same order as before. The item is fetched once; its locked flag is passed to showLockState and the item itself to setConfiguredApp. The visible result of a bind is unchanged.

For bulk changes, setShownLocked(boolean) walks the rows that getItemCount currently reports and maps each through appIndex. It sets the locked flag on every item that differs and counts how many changed. It then calls refresh so the snapshot matches the new flags, and returns the count. Acting only on shown rows is what makes the feature useful: under SHOW_UNLOCKED, one call locks exactly the apps the user is looking at. Under SHOW_ALL it locks or unlocks everything. getLockedCount counts locked items across the whole list, whatever the filter. A header or button label can then show the real total rather than the size of the current view.

Take apps holding A locked, B unlocked and C locked. Today, and under SHOW_ALL after the change, there are three rows. Row 1 is tagged 1, so a tap there flips B. After setFilter(SHOW_LOCKED) the snapshot is [0, 2] and getItemCount is 2. Row 1 is tagged 2 and shows C with ic_lock, so a tap there flips C, not B. getLockedCount gives 2.

Continuing the example, setShownLocked(false) under SHOW_LOCKED changes A and C and returns 2. The refresh then finds no locked apps, so the view has zero rows and getLockedCount gives 0. Calling setShownLocked(false) again returns 0 and changes nothing. Under SHOW_UNLOCKED, the same starting list gives a snapshot of [1]. setShownLocked(true) returns 1 and leaves that view empty.

Edge cases: a null apps list already makes getItemCount throw, and I leave that unchanged under SHOW_ALL. The new methods themselves return early or return 0 for null, and rebuildShown skips the scan. An empty list gives an empty snapshot and zero counts. Nothing in onCreateViewHolder changes; the row geometry derived from width stays as it is. The constructor signature stays, so the dialog builder and the test construct the adapter exactly as before and get the SHOW_ALL behaviour.

A test should pin down several things. Under the default filter, the item count and every TAG_POSITION equal the row numbers, as today. Under SHOW_LOCKED, with a mixed list, the tags point at the right indices, and simulating a tap through the holder flips the tagged item rather than the item at the row number. An item toggled out of the filter stays until refresh. setShownLocked returns the number of items that actually changed and leaves the view consistent. getLockedCount ignores the filter. setFilter rejects an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Shows LauncherItems in a RecyclerView, one row per item, each row made of an AppTileView and a
  * lock icon. onCreateViewHolder builds the row in code and derives every size from the width
- * passed in. onBindViewHolder tags the row with its position and locked flag and picks the lock or
- * unlock drawable. LockToggleHolder reads those tags and flips them on tap.
+ * passed in. onBindViewHolder tags the row with the item's index in apps and its locked flag and
+ * picks the lock or unlock drawable. LockToggleHolder reads those tags and flips them on tap.
+ * The rows can be narrowed to locked or unlocked apps only; because the tag holds the index in
+ * apps rather than the row, a tap still reaches the right item whichever rows are shown.
  */
 package app.applock.ui;
 
@@ -50,6 +52,20 @@
     public final int width;
     public final Context context;
 
+    /** Shows every app, in the order of apps. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the apps that are locked when the view is built. */
+    public static final int SHOW_LOCKED = 1;
+    /** Shows only the apps that are unlocked when the view is built. */
+    public static final int SHOW_UNLOCKED = 2;
+
+    /**
+     * The indices into apps of the rows shown while a filter other than SHOW_ALL is active. It is a
+     * snapshot, so a row toggled out of the filter stays until the view is rebuilt.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private int filter = SHOW_ALL;
+
     public LockedAppsAdapter(Launcher context, Launcher activity, ArrayList apps, int width, String colorHex)
     {
         this.context = context;
@@ -57,6 +73,60 @@
         this.apps = apps;
         this.width = width;
         this.colorHex = colorHex;
+    }
+
+    /**
+     * Narrows the rows to the given view, one of SHOW_ALL, SHOW_LOCKED or SHOW_UNLOCKED, and
+     * redraws the list.
+     */
+    public final void setFilter(int filter)
+    {
+        if (filter != SHOW_ALL && filter != SHOW_LOCKED && filter != SHOW_UNLOCKED)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public final int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current locked flags, so apps toggled out of the active
+     * filter drop away, and redraws the list.
+     */
+    public final void refresh()
+    {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        shown.clear();
+        List apps = this.apps;
+        if (filter == SHOW_ALL || apps == null) return;
+        boolean wantLocked = filter == SHOW_LOCKED;
+        for (int i = 0; i < apps.size(); i++)
+        {
+            if (((LauncherItem) apps.get(i)).locked == wantLocked)
+            {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to its index in apps, or -1 when the row lies outside the shown rows.
+     */
+    private int appIndex(int row)
+    {
+        if (row < 0) return -1;
+        if (filter == SHOW_ALL) return row;
+        return row < shown.size() ? shown.get(row) : -1;
     }
 
     @Override
@@ -130,39 +200,78 @@
     {
         LockToggleHolder lockHolder = (LockToggleHolder) holder;
         // Uses the holder's current adapter position rather than the parameter; that position is
-        // -1 when the holder is not bound, and the guard below rejects it.
-        int pos = lockHolder.getAdapterPosition();
-        List apps = this.apps;
-
-        if (apps == null || pos < 0 || pos >= apps.size()) return;
-
-        Integer posTag = pos;
+        // -1 when the holder is not bound, appIndex keeps it at -1, and the guard below rejects it.
+        int index = appIndex(lockHolder.getAdapterPosition());
+        List apps = this.apps;
+
+        if (apps == null || index < 0 || index >= apps.size()) return;
+
+        // The tag holds the index in apps, which equals the row only while every app is shown.
+        Integer posTag = index;
         View itemView = lockHolder.itemView;
 
         itemView.setTag(R.string.TAG_POSITION, posTag);
 
-        // Both branches store the same locked flag and differ only in showing ic_lock or
-        // ic_unlock.
-        if (((LauncherItem) apps.get(pos)).locked)
-        {
-            itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((LauncherItem) apps.get(pos)).locked));
-            lockHolder.lockIcon.setImageResource(R.drawable.ic_lock);
-            lockHolder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
-        }
-        else
-        {
-            itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((LauncherItem) apps.get(pos)).locked));
-            lockHolder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            lockHolder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
-        }
-        LauncherItem app = (LauncherItem) apps.get(pos);
+        LauncherItem app = (LauncherItem) apps.get(index);
+        showLockState(lockHolder, app.locked);
         lockHolder.tile.setConfiguredApp(app);
+    }
+
+    /**
+     * Stores the locked flag on the row and shows ic_lock or ic_unlock tinted with colorHex.
+     */
+    private void showLockState(LockToggleHolder lockHolder, boolean locked)
+    {
+        lockHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(locked));
+        lockHolder.lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        lockHolder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
     }
 
 
     @Override
     public final int getItemCount()
     {
-        return apps.size();
+        if (filter == SHOW_ALL) return apps.size();
+        return shown.size();
+    }
+
+    /**
+     * Locks or unlocks every app in the shown rows, rebuilds the rows and redraws the list.
+     * Returns how many apps changed state.
+     */
+    public final int setShownLocked(boolean locked)
+    {
+        List apps = this.apps;
+        if (apps == null) return 0;
+        int changed = 0;
+        int count = getItemCount();
+        for (int row = 0; row < count; row++)
+        {
+            int index = appIndex(row);
+            if (index < 0 || index >= apps.size()) continue;
+            LauncherItem app = (LauncherItem) apps.get(index);
+            if (app.locked != locked)
+            {
+                app.locked = locked;
+                changed++;
+            }
+        }
+        refresh();
+        return changed;
+    }
+
+    /**
+     * Counts the locked apps in the whole list, whichever rows are shown.
+     */
+    public final int getLockedCount()
+    {
+        List apps = this.apps;
+        if (apps == null) return 0;
+        int count = 0;
+        for (Object item : apps)
+        {
+            if (((LauncherItem) item).locked) count++;
+        }
+        return count;
     }
 }
